The two-argument dispatcher is meant to read as a table: pick a kind, cast the captures, hand over to the UI function. Kind 11 breaks that. Its whole layout node body sits inside the branch, including the skip check, the remembered listener, the node setup and the content call, and the skip path ends up far below the condition that decides it. Please rework that part so the dispatch stays short and the node logic can be read and changed by itself. What kind 11 does must not change, and neither must any other kind. Keep the comments accurate.

The comment at the top describes this class as a router: each branch casts the three captures to the types it expects, and most pass the composer on to a UI function. Kind 11 is one of two stated exceptions, described there as building a layout node inline. In practice that one branch holds a complete composable body inside invoke: a skip check, a remembered object, a modifier, a measure policy, the node bookkeeping and the content call. Anyone reading the dispatch has to get through all of it to reach kind 12.

The length is only part of the trouble. The body hangs under a condition on composer.T, inside a when branch, inside invoke, so its ordinary statements sit three levels deep. The alternative to that condition, the lone composer.W() call, comes at the very end. To learn what happens when T returns false I have to hold the condition in mind through the entire node sequence. That is the wrong way round for the simpler of the two outcomes.

I want the branch to do what a routing branch does: cast its arguments and hand them over. It becomes a single call to a private emitBoxNode, given p1 cast to composeruntime.L_2 and p2 cast to Int. Kotlin evaluates arguments from left to right, so the composer cast still happens first, the Int cast second, and both happen before T is called. A wrong argument therefore fails at the same stage as it does today.

Inside emitBoxNode I turn the condition around. If T returns false, the function calls W() and returns; otherwise it carries on with the node at the top indentation level. This is the same decision on the same arguments, with the short path placed next to the test. The early return leaves only the helper, so invoke still continues to its closing return and hands back Unit.

The remembered listener gets a small function of its own, rememberScrollListener. It is a self-contained step: read Q, compare the result by identity with i0.m_2.a, and on a match create a TextFieldUpdater from 8 and the second capture and pass it to m0. Nothing later in the body needs to know which of the two cases occurred, only that it has a Function1. Splitting here gives the step a name without breaking up the sequence around the node.

I stop splitting there on purpose. The calls from f0() to q(true) form one ordered sequence, and I would rather keep it visible in one place. Pulling out the property writes would also mean declaring parameter types for the measure policy, the value from composer.m() and the materialized modifier. The present code lets those types be inferred. Spelling them out would add guesses to a change that is supposed to alter nothing.

Another possibility is to pass the three captures to the helper already cast. It looks tidier, but it moves the casts. Today the first capture is cast when the modifier is built, the second only when Q returns the marker object, and the third only when the content is invoked. If T returns false, none of them is cast. Casting everything at the call would make a skipped pass capable of throwing, so the helpers read the captures from the instance and cast them at the point of use.

Take p2 as 2. Under the present lines, changed and 1 is 0, and changed and 3 is 2, so T receives 0 and false. If T answers false, W() runs and the branch is done. Under the new lines emitBoxNode computes the same pair from the same expressions, calls W() on a false answer and returns. No capture is touched either way, and the caller gets Unit.

Take p2 as 3 instead. The low bit gives 1, and 3 differs from 2, so T receives 1 and true. If it answers true, both versions call Q, build the modifier, take the hash and the map, call f0(), pick l or p0() according to S, write the five entries, invoke the content with 0 and finish with q(true). Other bits in p2 do not matter to this test: 6 gives the same pair as 2.

The order of composer calls is what needs the most care, since these methods probably work on shared positional state. Q has to stay ahead of the hash and map reads, which have to stay ahead of f0(). That is why the listener is fetched into a local before the modifier expression. Calling the helper directly as the second argument of W0.B_2.l would cast the first capture before Q is read, which is a needless shift in order.

One tiny ordering difference remains. The cast of the listener to Function1 now happens as rememberScrollListener returns, so it comes just before the cast of the first capture instead of just after. That could only matter if Q held something other than the marker or a Function1 while the first capture was also of the wrong type. Since this code stores its own updater there, I don't consider that a state worth bending the helper's return type for.

Several comments have to move with the code. The header should no longer claim that the node is built inline, and the class description should say where that body lives. The comment above invoke should mention that both arguments of kind 11 go to the helper. The closing remark about W() should also point there, because that call is no longer in invoke. The explanation of the change bits belongs beside the test itself, so it becomes part of the new function's documentation.

Callers have nothing to adapt to. The constructors, the kind values and the signature of invoke are untouched, and both helpers are private. As for the rest of the program, I know the savings screen code creates kind 9 with four arguments and kind 10 with five, and neither path goes through this body. Whoever constructs kind 11 passes the same captures as before, and the casts still expect the same types.

A test should pin the composer traffic, not the shape of the code. With a composer that records its calls, kind 11 and p2 of 2 with T answering false should give exactly T and then W(), even with captures of the wrong types. With T answering true, the recorded order from Q to q(true) should be checked for both values of S, and once with Q returning the marker and once with a stored listener, where m0 must not be called. Each case should also assert that invoke returns Unit. Whether the composer type can be faked that easily still has to be checked.

@@ -2,9 +2,9 @@
  * Routes a two-argument call to one of many UI functions chosen by kind. Each branch casts the
  * three constructor captures to the types it expects. Most branches also cast p1 to
  * composeruntime.L_2 and pass it on with an i0.h_2.z result. Kind 9 instead treats p1 and p2 as
- * amounts and starts a savings contribution on the view model's scope. Kind 11 builds a layout
- * node inline. Every call returns Unit, and any kind without its own branch, including 6 and 17,
- * reaches the InstallmentPlanner branch.
+ * amounts and starts a savings contribution on the view model's scope. Kind 11 casts p1 and p2
+ * and leaves the layout node to emitBoxNode. Every call returns Unit, and any kind without its own
+ * branch, including 6 and 17, reaches the InstallmentPlanner branch.
  */
 package app.gesture
 
@@ -69,6 +69,7 @@
 /**
  * Two-argument lambda shared by several call sites; [kind] selects the body.
  * Most kinds re-run a composable with the composer and updated change flags.
+ * Kind 11 emits a layout node of its own, built by [emitBoxNode].
  */
 @Suppress("UNCHECKED_CAST")
 class ComposeDispatchLambda(
@@ -87,8 +88,9 @@
     ) : this(firstCapture, secondCapture, thirdCapture, kind)
 
     // p1 and p2 mean different things per branch. For kind 9 they are the contribution amounts.
-    // For kind 11, p1 is the composer and p2 is an Int of change bits. In every other branch p1 is
-    // the composer and p2 is ignored. Each branch throws away what the called function returns.
+    // For kind 11, p1 is the composer and p2 is an Int of change bits, and both go to emitBoxNode.
+    // In every other branch p1 is the composer and p2 is ignored. Each branch throws away what the
+    // called function returns.
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Branches match kind exactly. There is no branch for 6 or 17, so those values and any
         // value outside 1 to 28 run the else branch.
@@ -193,57 +195,7 @@
                 )
             }
             11 -> {
-                // Emits a box layout node around the content lambda
-                val composer = p1 as composeruntime.L_2
-                // The change word is tested by its low two bits. For changed = 2 the call receives
-                // (0, false), and for changed = 3 it receives (1, true). When T returns false,
-                // only composer.W() runs and no node is emitted.
-                val changed = p2 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    // A new TextFieldUpdater, built with 8 and the second capture, is created only
-                    // when Q's result is the very object i0.m_2.a. That new object is handed to
-                    // m0; otherwise Q's value is used as it is.
-                    var rememberedScrollListener = composer.Q()
-                    if (rememberedScrollListener === i0.m_2.a) {
-                        rememberedScrollListener = TextFieldUpdater(8, secondCapture as i0.i0_2)
-                        composer.m0(rememberedScrollListener)
-                    }
-                    // The modifier combines the first capture with that listener, and y0.a_2.c
-                    // then takes it together with the composer to produce the value written to the
-                    // node.
-                    val modifier = W0.B_2.l(
-                        firstCapture as y0.q_2,
-                        rememberedScrollListener as Function1<*, *>
-                    )
-                    val measurePolicy = E.r_2.d(y0.b_2.a, true)
-                    // keyHash and localMap are taken before f0() is called. They are written onto
-                    // the node only after l or p0 has run.
-                    val keyHash = composer.T.hashCode()
-                    val localMap = composer.m()
-                    val materializedModifier = y0.a_2.c(composer, modifier)
-                    val factory = Y0.h_2.b
-                    composer.f0()
-                    // S chooses between l(factory), which gets the node factory Y0.h_2.b, and
-                    // p0(). Exactly one of the two runs between f0() and the property writes
-                    // below.
-                    if (composer.S) {
-                        composer.l(factory)
-                    } else {
-                        composer.p0()
-                    }
-                    // The four y calls and the v call each pair a value with a Y0.h_2 key. The
-                    // content lambda is invoked only after all of them, and q(true) is the last
-                    // call of the sequence opened by f0().
-                    i0.h_2.y(composer, measurePolicy, Y0.h_2.f)
-                    i0.h_2.y(composer, localMap, Y0.h_2.e)
-                    i0.h_2.y(composer, keyHash, Y0.h_2.g)
-                    i0.h_2.v(composer, Y0.h_2.h)
-                    i0.h_2.y(composer, materializedModifier, Y0.h_2.d)
-                    (thirdCapture as s0.e_2).invoke(composer, 0)
-                    composer.q(true)
-                } else {
-                    composer.W()
-                }
+                emitBoxNode(p1 as composeruntime.L_2, p2 as Int)
             }
             12 -> {
                 OnboardingScreen(
@@ -407,8 +359,58 @@
             }
         }
 
-        // Every branch ends here, including kind 9 and kind 11 when it only calls W(), so callers
-        // always receive Unit.
+        // Every branch ends here, including kind 9 and kind 11 when emitBoxNode only calls W(), so
+        // callers always receive Unit.
         return Unit
     }
+
+    /**
+     * Emits a box layout node around the content lambda, for kind 11. The change word is tested by
+     * its low two bits: 2 gives T the arguments (0, false) and 3 gives it (1, true). When T returns
+     * false, only W() runs and no node is emitted.
+     */
+    private fun emitBoxNode(composer: composeruntime.L_2, changed: Int) {
+        if (!composer.T(changed and 1, (changed and 3) != 2)) {
+            composer.W()
+            return
+        }
+        // Captures are cast only where they are used, so the skip path above casts none of them.
+        val scrollListener = rememberScrollListener(composer)
+        val modifier = W0.B_2.l(firstCapture as y0.q_2, scrollListener)
+        val measurePolicy = E.r_2.d(y0.b_2.a, true)
+        // keyHash and localMap are taken before f0() and written only after l or p0 has run.
+        val keyHash = composer.T.hashCode()
+        val localMap = composer.m()
+        val materializedModifier = y0.a_2.c(composer, modifier)
+        val factory = Y0.h_2.b
+        composer.f0()
+        // Exactly one of l(factory) and p0() runs before the property writes below.
+        if (composer.S) {
+            composer.l(factory)
+        } else {
+            composer.p0()
+        }
+        // The content lambda is invoked only after all five writes, and q(true) is the last call
+        // of the sequence opened by f0().
+        i0.h_2.y(composer, measurePolicy, Y0.h_2.f)
+        i0.h_2.y(composer, localMap, Y0.h_2.e)
+        i0.h_2.y(composer, keyHash, Y0.h_2.g)
+        i0.h_2.v(composer, Y0.h_2.h)
+        i0.h_2.y(composer, materializedModifier, Y0.h_2.d)
+        (thirdCapture as s0.e_2).invoke(composer, 0)
+        composer.q(true)
+    }
+
+    /**
+     * Returns Q's value as it is, unless it is the very object i0.m_2.a. In that case a new
+     * TextFieldUpdater on the second capture is handed to m0 and returned.
+     */
+    private fun rememberScrollListener(composer: composeruntime.L_2): Function1<*, *> {
+        var rememberedScrollListener = composer.Q()
+        if (rememberedScrollListener === i0.m_2.a) {
+            rememberedScrollListener = TextFieldUpdater(8, secondCapture as i0.i0_2)
+            composer.m0(rememberedScrollListener)
+        }
+        return rememberedScrollListener as Function1<*, *>
+    }
 }
